When a product page is cleaned from its URL, the returned elements no longer know which page they came from. A relative link or image address in them cannot be made absolute: asking jsoup for the absolute form gives an empty string. We want relative addresses in that result to resolve as they would on the page itself, honouring a base address the page declares and falling back to the requested URL. Attribute values should stay as the page wrote them, the page should still be fetched only once, and failures should still be logged and return null.

The URL variant of getCleanedDOM hands a URL to the highlighter, gets back a string with only the accepted blocks, and passes that string to the one-argument Jsoup.parse. That overload has no idea where the markup came from, so the document it builds has an empty base URI, and every element taken from it inherits that. The url parameter is in scope on the very next line but is used only for the fetch.

The effect shows on any relative address. Take a page whose path is /shop/items/lamp.html with an accepted block that holds a link with href "details.html". Today attr("href") on that link gives "details.html", which is right, but absUrl("href") gives "", because there is nothing to resolve against. With the requested URL as base, absUrl("href") gives the same site's /shop/items/details.html, and attr("href") still gives "details.html".

The smallest remedy would be to pass url as the second argument of Jsoup.parse and stop. That is right for most pages but wrong for one that declares its own base. If the same lamp page has a base element with href "/catalog/", the link really means /catalog/details.html, and the small remedy would confidently answer /shop/items/details.html. A wrong absolute address is worse than an empty one, since nothing downstream can tell. The reparse cannot discover the declared base either: highlight-only output keeps accepted text blocks, and a base element in the head is not part of one.

So I need the fetched page as well as the highlighted string. The highlighter call used today takes a URL and does the fetch internally, leaving me no access to the content. I could keep it and let jsoup fetch the page again to read the base, but that doubles the traffic, and the two responses may differ. Instead I fetch once with boilerpipe's own HTMLFetcher and do the remaining steps explicitly: build a TextDocument from the page, run ProductExtractor on it, then give that document and the page content to the highlighter. As far as I know the library, this is the same sequence the URL overload performs, so the accepted blocks should not change.

The page content is read twice in that sequence, once for extraction and once for highlighting. An input source over a stream is exhausted after one reading, so I ask the HTMLDocument for a new one each time. Its bytes are held in memory, which also makes them available for finding the base.

For the base itself I parse the fetched bytes with jsoup, using the charset the fetcher settled on and the requested URL as the starting base, and then read baseUri from the resulting document. jsoup adopts the first usable base href during parsing and resolves it against the starting base, so "/catalog/" becomes a full address, and a page without such an element keeps the requested URL. I prefer that to selecting the base element afterwards and calling absUrl on it: by then jsoup may already have applied the base, and a relative value such as "catalog/" could be applied twice. The cost is one additional in-memory parse per page, which is small beside the network fetch.

I leave the attributes alone. Rewriting each href and src to its absolute form would also fix the symptom, but anyone who reads the raw values would suddenly get different text. Setting the base URI adds the missing information without altering the markup. Failure handling also stays as it is: a malformed URL, a failed fetch, a SAX problem and an extraction problem all raise exceptions that the existing catch covers, as does the IOException the additional parse can declare, so the method still logs and returns null.

One limit remains. If the server redirects, the fetcher gives me the content but not the final address, so I fall back to the URL that was asked for. Getting the final address would mean opening the connection here and repeating the fetcher's charset handling, which is more than this problem calls for. DOMCleanerUtil creates this cleaner through its no-argument constructor, and that is unaffected.

A test should serve a small page locally with enough product text for the extractor to accept the block around a relative link. It should check that absUrl resolves against the page URL when no base is declared, against the declared base when it is root-relative, and against a base such as "catalog/" without repeating the segment. It should also pin down that attr("href") is unchanged, that one call makes a single request, and that an unreachable page still gives null.

@@ -1,7 +1,8 @@
 /*
  * Runs the same boilerpipe pipeline as the other boilerpipe cleaners, but with ProductExtractor
  * from the product-page extraction module, and tags its results as OTHER_PRODUCT pages. A URL is
- * fetched and highlighted here directly. Documents and streams go to the inherited overloads with
+ * fetched and highlighted here directly, and the result keeps the base address of the page so that
+ * relative links in it can be resolved. Documents and streams go to the inherited overloads with
  * that extractor, and getExtractor gives the same extractor to the parent class.
  */
 package com.lornenia.munchbot.domainspecific.domcleaner;
@@ -12,8 +13,13 @@
 
 import de.l3s.boilerpipe.BoilerpipeExtractor;
 import de.l3s.boilerpipe.BoilerpipeProcessingException;
+import de.l3s.boilerpipe.document.TextDocument;
+import de.l3s.boilerpipe.sax.BoilerpipeSAXInput;
+import de.l3s.boilerpipe.sax.HTMLDocument;
+import de.l3s.boilerpipe.sax.HTMLFetcher;
 import de.l3s.boilerpipe.sax.HTMLHighlighter;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -39,12 +45,14 @@
     public Elements getCleanedDOM(String url) {
 
         // Highlight-only output keeps just the blocks the product extractor accepts, and the
-        // reparse turns them into jsoup elements.
+        // reparse turns them into jsoup elements. The page is fetched once, for the highlighting
+        // and for the base address that the reparse needs to resolve relative links.
         HTMLHighlighter hh = HTMLHighlighter.newHighlightingInstance();
         hh.setOutputHighlightOnly(true);
         try {
-            String htmlStr = hh.process(new URL(url), ProductExtractor.getInstance());
-            return Jsoup.parse(htmlStr).children();
+            HTMLDocument page = HTMLFetcher.fetch(new URL(url));
+            String htmlStr = highlightProduct(hh, page);
+            return Jsoup.parse(htmlStr, findBaseUri(page, url)).children();
 
         } catch (SAXException | BoilerpipeProcessingException | IOException e) {
             LOGGER.error(e.getMessage(), e);
@@ -80,4 +88,28 @@
 	protected BoilerpipeExtractor getExtractor() {
 		return ProductExtractor.getInstance();
 	}
+
+    /**
+     * Runs the product extractor over an already fetched page and returns the highlighter's output
+     * for it.
+     */
+    private String highlightProduct(HTMLHighlighter hh, HTMLDocument page)
+            throws BoilerpipeProcessingException, SAXException {
+        // Each input source can be read only once, so extraction and highlighting get their own.
+        TextDocument textDocument = new BoilerpipeSAXInput(page.toInputSource()).getTextDocument();
+        ProductExtractor.getInstance().process(textDocument);
+        return hh.process(textDocument, page.toInputSource());
+    }
+
+    /**
+     * Returns the address that relative links on the page refer to: the one declared by its base
+     * element, or the requested URL if there is none. It is read from the fetched page because the
+     * highlighted output leaves out the base element.
+     */
+    private String findBaseUri(HTMLDocument page, String url) throws IOException {
+        // While parsing, jsoup adopts the first usable base href, resolved against the URL.
+        Document original = Jsoup.parse(new ByteArrayInputStream(page.getData()),
+                page.getCharset().name(), url);
+        return original.baseUri();
+    }
 }
